The body-copy and session branches of invokeSuspend are hard to review. Steps that store a resume point and may return the suspension marker are buried among long stretches that never suspend: the same failure handling written out three times, a hand-driven iterator over subscribers, the rule for whether sessions are enabled, and the entire service binding. Anyone checking the resume points has to read all of it. Make these two branches read as their suspension steps, with the non-suspending work kept apart and stated once. Results, exceptions, call order and service binding must all stay as they are.

The part of invokeSuspend that deserves the closest reading is small: where label is assigned, which call follows it, and whether the suspension marker is returned. In the body-copy branch and the session branch that part is surrounded by code that cannot suspend at all. A mistake in a resume point is easy to miss there, so I want the two branches to show their steps and very little else.

The body-copy branch has three try blocks: one around throwOnFailure on resume, one around the copy itself, and one around the check of the source's close cause. Each ends in the same two catch clauses. A CancellationException goes to CoroutineCancel.cancel as it is, any other Throwable is first wrapped through CancellationUtil.create with the text "Receive failed", and both clauses then rethrow e. That is one rule in three copies, and nothing makes the copies stay equal if somebody changes one of them.

I considered folding the three try blocks into one, which would remove the repetition without a helper. The trouble is that a single block would have to span the whole if and else, and so it would also cover code that sits outside the protection today, such as the illegal-resume report. An exception from there would then cancel the response, which it does not do now. Keeping three narrow try blocks and sharing only the handler leaves the protected regions exactly as they are.

The shared handler, cancelReceive, takes the response and the cause, performs the right cancellation, and returns the same cause. Each branch then says throw cancelReceive(response, e). Returning the throwable instead of throwing inside the helper keeps the throw in the branch, so both the compiler and the reader see that control does not continue past the catch. This matters most in the third block, where marker is set to unit as the last statement of the try.

Take a copy that fails with an IOException. Today the first clause does not match, the second cancels the response with the wrapped "Receive failed" cancellation, and the IOException is rethrown. Under the new code the is check on CancellationException is false, the same wrapped cancellation is passed on, and the same IOException object is thrown. With a CancellationException, both versions hand that very object to cancel and then throw it, with no wrapping.

In the session branch, the subscriber check drives an iterator by hand inside while (true). It has an early return for an empty collection, another return when the iterator runs out, and a break after the settings update. The suspending call updateSettings therefore sits inside a loop, although it runs at most once. A reader has to work through the break to be sure that label is not set to 2 a second time.

Asking whether none of the subscribers has data collection enabled expresses the same thing directly. The none function returns true for an empty collection, so the separate isEmpty check is covered. It also stops at the first element that matches, so later subscribers are still not queried. The settings update then stands after the check as straight code, with label = 2, the call and the marker test next to each other.

As an example, suppose there are three subscribers that answer false, true and true. The present loop asks the first, asks the second, sets label to 2, calls updateSettings once, and breaks without asking the third. The new check asks the first two, finds that none is false, and goes on to the same single call. If there is one subscriber and it answers false, both versions return unit with no update and no binding.

The rule for whether sessions are enabled is an if/else around a val that is assigned in two places. It amounts to a chain of defaults: the local setting, then the remote one, then true. Two elvis operators say precisely that. The detail to watch is that the elvis operator reacts to null and not to false. A local value of false still disables sessions even when the remote value is true, and the remote settings are still read only when the local value is null.

With a local value of null and a remote value of false, the present lines take the else path and set enabled to false, and the chain also yields false. With both null, the present remoteEnabled ?: true gives true, and the chain ends at the same true. I put this in isSessionsEnabled, which receives sessions and reads settings from it, so the branch asks one question before binding.

The binding is the longest stretch, and nothing in it touches label or the marker. It moves into bindSessionService, which receives sessions, the coroutine context and the binder. I keep the order: the client holder, then the handler and its messenger, then the connection taken from the client's attachment, then the intent, the bind, the storing of the client, and finally the lifecycle listener. The order at the end matters, because checkNotDeleted has to run before the listener is added.

Two small points in the binding need care. The bound variable becomes the value of a try expression that yields false on SecurityException, which matches starting at false and leaving it there. A failed bind still leads to unbindService with IllegalArgumentException ignored, and the client is still stored afterwards whether or not the bind succeeded. Also, the cast of extra to SessionServiceBinderLike now happens just before MergedHolder is constructed rather than just after. This could only differ if a wrongly typed value were captured, which the typed construction elsewhere probably rules out already.

I limit the work to these two branches and leave the constructors and the kind numbers alone. Other code builds this class directly, for example with a log level, a null completion and kind 7, and that call has to keep compiling and behaving as it does. The helpers are private, so nothing outside gains a new entry point. Their common rule, that they never suspend and never change label, belongs in the comment on invokeSuspend, because it is what lets a reader skip them when checking resume points.

A test should pin down behaviour that a later cleanup could disturb. For the copy, an ordinary failure and a cancellation should each be injected on the direct path and on resume, checking which object reaches cancel and that the original is rethrown. For sessions, it should cover an empty subscriber collection, a match in the middle with the later subscriber never queried, and the combinations of local and remote values including a local false. A bind that returns false and one that throws SecurityException should both lead to one unbindService call and a stored client.

@@ -7,7 +7,8 @@
  * returns the suspension marker, the body returns the marker too. A later resume enters again with
  * the stored label and the step's result. The bodies cover channel-backed flows, data store reads
  * and updates, HTTP body copying, logging and timeouts, session service binding, measurement
- * source registration, formatted failure callbacks, image compression and image upload.
+ * source registration, formatted failure callbacks, image compression and image upload. Private
+ * helpers hold the parts of the body copy and the session binding that never suspend.
  */
 package unnamed
 
@@ -114,6 +115,8 @@
      * after that, the value the last suspending call resumed with; each branch passes it through
      * throwOnFailure, so a failed step rethrows here. Returning the suspension marker tells the
      * caller that the body will resume later, and any other return value is the final result.
+     * The private helpers called from here never suspend and never change label, so every resume
+     * point of a body is found in its branch.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Starts as the suspension sentinel; only kind 3 reassigns it, reusing it as its return
@@ -345,12 +348,8 @@
                         // failure; the original exception is rethrown either way.
                         try {
                             ResultUnwrapper.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            CoroutineCancel.cancel(response, e)
-                            throw e
                         } catch (e: Throwable) {
-                            CoroutineCancel.cancel(response, CancellationUtil.create("Receive failed", e))
-                            throw e
+                            throw cancelReceive(response, e)
                         }
                     } else {
                         ResultUnwrapper.throwOnFailure(result)
@@ -365,12 +364,8 @@
                             if (ChannelCopy.copyTo(channel, target, Long.MAX_VALUE, this) === marker) {
                                 break@copyBody
                             }
-                        } catch (e: CancellationException) {
-                            CoroutineCancel.cancel(response, e)
-                            throw e
                         } catch (e: Throwable) {
-                            CoroutineCancel.cancel(response, CancellationUtil.create("Receive failed", e))
-                            throw e
+                            throw cancelReceive(response, e)
                         }
                     }
                     try {
@@ -382,12 +377,8 @@
                             throw failure
                         }
                         marker = unit
-                    } catch (e: CancellationException) {
-                        CoroutineCancel.cancel(response, e)
-                        throw e
                     } catch (e: Throwable) {
-                        CoroutineCancel.cancel(response, CancellationUtil.create("Receive failed", e))
-                        throw e
+                        throw cancelReceive(response, e)
                     }
                 } while (false)
                 return marker
@@ -424,79 +415,19 @@
                     }
                     val subscribers = (subscribersResult as Map<*, *>).values
                     // With no subscribers, or none with collection enabled, the body ends without
-                    // updating settings or binding.
-                    if (subscribers.isEmpty()) {
+                    // updating settings or binding. The check stops at the first subscriber that
+                    // has collection enabled.
+                    if (subscribers.none { (it as CrashlyticsAppQualitySessionsSubscriber).isDataCollectionEnabled() }) {
                         return unit
                     }
-                    val iterator = subscribers.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return unit
-                        }
-                        // The first subscriber with collection enabled triggers one settings
-                        // update, and the rest are not checked.
-                        if ((iterator.next() as CrashlyticsAppQualitySessionsSubscriber).isDataCollectionEnabled()) {
-                            this.label = 2
-                            if (settings.updateSettings(this) === marker) {
-                                return marker
-                            }
-                            break
-                        }
+                    this.label = 2
+                    if (settings.updateSettings(this) === marker) {
+                        return marker
                     }
                 } while (false)
-                // Local settings win over remote ones, and enabled is the default: a null local
-                // value with a false remote value disables sessions, while both null enables them.
-                val localEnabled = settings.localSettings.sessionEnabled()
-                val enabled: Boolean
-                if (localEnabled != null) {
-                    enabled = localEnabled
-                } else {
-                    val remoteEnabled = settings.remoteSettings.sessionEnabled()
-                    enabled = remoteEnabled ?: true
-                }
-                if (enabled) {
+                if (isSessionsEnabled(sessions)) {
                     val context = this.payload as CoroutineContextLike?
-                    val client = MergedHolder(context)
-                    val binder = extra as SessionServiceBinderLike
-                    val handler = ClientUpdateHandler(context)
-                    val messenger = Messenger(handler)
-                    // The connection comes from the client holder, so the binding uses the same
-                    // object that is later stored as the current client.
-                    val connection = client.attachment as SessionServiceConnection
-                    val appContext = binder.appContext
-                    val intent = Intent(appContext, SessionLifecycleService::class.java)
-                    // The action is set to this process id, and the reply messenger is sent along
-                    // as an extra.
-                    intent.setAction(android.os.Process.myPid().toString())
-                    intent.putExtra("ClientCallbackMessenger", messenger)
-                    intent.setPackage(appContext.getPackageName())
-                    var bound = false
-                    try {
-                        // A SecurityException leaves bound false.
-                        bound = appContext.bindService(intent, connection, 65)
-                    } catch (e: SecurityException) {
-                    }
-                    // When binding fails, the connection is unbound anyway, and any
-                    // IllegalArgumentException from that is ignored.
-                    if (!bound) {
-                        try {
-                            appContext.unbindService(connection)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
-                    // A foreground event flagged before any client existed is sent now, once, and
-                    // the flag is cleared.
-                    SessionLifecycleState.client = client
-                    if (SessionLifecycleState.pendingForeground) {
-                        SessionLifecycleState.pendingForeground = false
-                        client.sendLifecycleEvent(1)
-                    }
-                    val app = sessions.app
-                    val listener = SessionLambda(28)
-                    // The app is checked first, so the listener is only added to an app that
-                    // passes checkNotDeleted.
-                    app.checkNotDeleted()
-                    app.lifecycleListeners.add(listener)
+                    bindSessionService(sessions, context, extra as SessionServiceBinderLike)
                 }
                 return unit
             }
@@ -783,6 +714,78 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Kind 3: cancels the response after a failed receive and returns cause for the caller to
+     * rethrow. A cancellation is passed on as is, and anything else is wrapped first.
+     */
+    private fun cancelReceive(response: HttpResponseLike?, cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            CoroutineCancel.cancel(response, cause)
+        } else {
+            CoroutineCancel.cancel(response, CancellationUtil.create("Receive failed", cause))
+        }
+        return cause
+    }
+
+    /**
+     * Kind 4: local settings win over remote ones, and enabled is the default. A null local value
+     * with a false remote value disables sessions, while both null enables them.
+     */
+    private fun isSessionsEnabled(sessions: FirebaseSessionsLike): Boolean {
+        val settings = sessions.settings
+        return settings.localSettings.sessionEnabled()
+            ?: settings.remoteSettings.sessionEnabled()
+            ?: true
+    }
+
+    /**
+     * Kind 4: binds the session lifecycle service, stores the new client as the current one and
+     * registers the app's lifecycle listener. The client is stored even when binding fails.
+     */
+    private fun bindSessionService(
+        sessions: FirebaseSessionsLike,
+        context: CoroutineContextLike?,
+        binder: SessionServiceBinderLike
+    ) {
+        val client = MergedHolder(context)
+        val messenger = Messenger(ClientUpdateHandler(context))
+        // The connection comes from the client holder, so the binding uses the same object that
+        // is later stored as the current client.
+        val connection = client.attachment as SessionServiceConnection
+        val appContext = binder.appContext
+        val intent = Intent(appContext, SessionLifecycleService::class.java)
+        // The action is set to this process id, and the reply messenger is sent along as an extra.
+        intent.setAction(android.os.Process.myPid().toString())
+        intent.putExtra("ClientCallbackMessenger", messenger)
+        intent.setPackage(appContext.getPackageName())
+        val bound = try {
+            appContext.bindService(intent, connection, 65)
+        } catch (e: SecurityException) {
+            false
+        }
+        // When binding fails, the connection is unbound anyway, and any IllegalArgumentException
+        // from that is ignored.
+        if (!bound) {
+            try {
+                appContext.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+        // A foreground event flagged before any client existed is sent now, once, and the flag is
+        // cleared.
+        SessionLifecycleState.client = client
+        if (SessionLifecycleState.pendingForeground) {
+            SessionLifecycleState.pendingForeground = false
+            client.sendLifecycleEvent(1)
+        }
+        val app = sessions.app
+        val listener = SessionLambda(28)
+        // The app is checked first, so the listener is only added to an app that passes
+        // checkNotDeleted.
+        app.checkNotDeleted()
+        app.lifecycleListeners.add(listener)
     }
 
     /**
